The admin queue's timer interval can be changed through an admin message, but nothing checks the value first: a negative interval is handed straight to the queue. Querying the interval is also less tolerant than setting it. A linkage failure while reading it aborts the whole inquiry, whereas the set path tags the field and carries on. Negative intervals should be rejected and reported against the field, without touching the queue. Inquiries should handle linkage failures the way updates do. Callers building a request should also have a simple checked way to add the interval, so bad values are caught before the message leaves.

The class adds one characteristic on top of its parent, the queue timer interval stored under the field name "qti" in `Queue_QTimerInterval`. Three methods deal with it. `characteristics()` advertises it with a default long of 0. `performGetCharacteristic` copies `queue.getTimerInterval()` into `parms`. `performSetCharacteristic` passes `parms.getLong(field)` straight to `queue.setTimerInterval`. Any other field name is delegated to the superclass.

The set path takes whatever long arrives in the request. If a request carries "qti" = -1, the current code calls `queue.setTimerInterval(-1)`. Nothing in this class objects, so the outcome depends entirely on what the queue does with a negative interval. That is probably either silent acceptance of a nonsensical value or a failure deep inside the timer machinery, far from the request that caused it. The admin message is the natural place to refuse the value. It already has a per-field error channel, `setFieldInError`, so the reply can say exactly which field was wrong.

What counts as valid follows from the class itself. `characteristics()` reports 0 as the default, so 0 has to stay acceptable. Anything below that is not a meaningful interval. I will express the limit as a private constant, `MIN_TIMER_INTERVAL` = 0, and put the comparison in a small static check, `checkTimerInterval`. The check throws `IllegalArgumentException` with a message naming the bad value and the minimum. I use a standard-library exception rather than an `MQeException` with a new reason code. I do not want to invent a code number whose meaning other parts of the system may already define. `setFieldInError(field, e)` already takes any `Exception`, so the argument exception fits the existing reporting path with no further plumbing.

In `performSetCharacteristic` I read the long once into a local and check it. Only then does it reach `setTimerInterval`. The check sits inside the existing `try`, so a rejected value goes through the same `catch (Exception e)` that tags the field. The remaining fields in the request are still processed, exactly as for any other failure today. With the new lines, "qti" = -1 produces a tagged "qti" field carrying the argument exception, and the queue's interval stays as it was. With "qti" = 5000, the local is 5000, the check passes, and `setTimerInterval(5000)` is called, the same as now. The same holds for "qti" = 0.

The second weakness is an asymmetry between the two perform methods. `performSetCharacteristic` has a `catch (Error e)` that asks `MQe.checkForLinkageError(e)`. It tags the field for linkage errors such as a missing class and rethrows anything else. `performGetCharacteristic` only catches `Exception`. So a `NoClassDefFoundError` raised while reading the timer interval, or while the superclass reads one of its fields, escapes the method. It probably ends the whole inquiry instead of marking one field. An update of the same field would have been handled gracefully. I will give the get path the identical `catch (Error e)` block, same test, same rethrow for non-linkage errors, in a cleaner layout than the set method's oddly indented one.

That change makes the comment at the top of `performGetCharacteristic` incomplete. It says failures are tagged instead of propagating, and that is now true for linkage errors as well. Other `Error`s still propagate. I will reword the comment so it states both halves. The earlier comment about the cast to `MQeAdminQueue` throwing before the `try` stays accurate, because I am not moving the cast.

The third gap is on the caller's side. Someone building an update request today has to know the field name and put a long under it. A negative value only comes back as a tagged field after a round trip to the queue manager. A public static helper, `putTimerInterval(MQeFields fields, long interval)`, runs the same `checkTimerInterval` and then does `fields.putLong(Queue_QTimerInterval, interval)`. A bad value then fails at the caller, synchronously, with the same message the receiving side would use. The helper uses only `putLong`, which the file already calls on `parms` in the same way. The field name and wire format are unchanged, so a request built by hand with `putLong` behaves exactly as before and the receiving side still validates it. I make `checkTimerInterval` protected rather than private so that a subclass adding related characteristics can reuse it.

I considered putting the check inside the helper only and trusting callers to use it. That would leave the receiving side open to requests built any other way, including old clients, so the check has to live in `performSetCharacteristic` as well. I also considered validating in `performGetCharacteristic`, but that reports the queue's current state. Refusing to report a value would hide the problem rather than surface it. The check belongs only on the way in.

I also considered an upper bound. Nothing in these lines says what unit the interval is in or how large a value the queue tolerates. `setTimerInterval` accepts a long, and inventing a ceiling would reject values that may be perfectly legitimate. The rule stays at "not negative", which is the one thing the advertised default of 0 clearly implies.

`getResource` and its action-6 handling are unrelated to the timer interval, so I leave them alone. `characteristics()` keeps putting 0 as the default. The check method goes right after it because the two describe the same field. The class Javadoc and the Javadoc of `performSetCharacteristic` get a sentence saying that a negative interval is rejected and tagged. That way the documented behaviour matches the code.

One subtlety in the set path: the cast `(MQeAdminQueue) manageResource` still happens before the `try`. A wrong resource type still fails as it does now, before any validation. Validation happens after `parms.getLong(field)`. If the field is missing or of the wrong type, `getLong` throws first and is tagged as today; only a successfully read value is range-checked.

Callers relying on the current behaviour see one difference. A negative "qti" no longer reaches the queue; it comes back as a field in error. That difference is what the request asks for. All other fields, results and messages are untouched. Existing constructors, `Queue_QTimerInterval` and the version array keep their names and values.

A test should cover four cases. A set of "qti" = -1 leaves `getTimerInterval()` unchanged and marks "qti" in error with an `IllegalArgumentException`. A set of 0 and one of a positive value both succeed. `putTimerInterval` throws for -1 without adding the field and adds the long for 0. A linkage error raised during a get of "qti" is tagged rather than thrown, while a non-linkage `Error` still propagates from both perform methods.

@@ -8,6 +8,8 @@
 
 /**
  * Class representing a MQeAdminQueue.
+ * The queue's timer interval may not be negative; a request that tries to set a
+ * negative interval has that field tagged in error and the queue is left unchanged.
  */
 public class MQeAdminQueueAdminMsg extends MQeQueueAdminMsg
 {
@@ -22,6 +24,12 @@
     */
    public final static String Queue_QTimerInterval = "qti";
 
+   /**
+    * Smallest timer interval accepted for Queue_QTimerInterval. A value of 0 is
+    * the default reported by characteristics(), so it is allowed.
+    */
+   private final static long MIN_TIMER_INTERVAL = 0;
+
 
 
 /**
@@ -45,6 +53,21 @@
    }
 
 /**
+ * Put a timer interval into a set of request fields. The interval is checked
+ * first, so an invalid value is rejected before the message is sent rather
+ * than being reported back as a field in error.
+ * @param fields The request fields to add the timer interval to.
+ * @param interval The timer interval for the queue.
+ * @exception Exception If the interval is not valid, or it cannot be put.
+ */
+   public static void putTimerInterval(MQeFields fields, long interval)
+      throws Exception
+   {
+      checkTimerInterval(interval);
+      fields.putLong(Queue_QTimerInterval, interval);
+   }
+
+/**
  * Return the characteristics of the Queue.
  * @see MQeAdminMsg#characteristics
  */
@@ -57,6 +80,20 @@
       characteristics.putLong( Queue_QTimerInterval, (long)0) ;
 
       return( characteristics );
+   }
+
+/**
+ * Check that a timer interval is one the queue can use.
+ * @param interval The timer interval to check.
+ * @exception IllegalArgumentException If the interval is below the minimum.
+ */
+   protected static void checkTimerInterval(long interval)
+   {
+      if (interval < MIN_TIMER_INTERVAL)
+      {
+         throw new IllegalArgumentException("Timer interval " + interval
+            + " is less than " + MIN_TIMER_INTERVAL);
+      }
    }
 
 /**
@@ -98,8 +135,8 @@
       // manageResource must be an MQeAdminQueue here, or the cast throws before the try.
       MQeAdminQueue queue = (MQeAdminQueue) manageResource;
 
-      // Failures are tagged on this field instead of propagating, so the remaining fields are
-      // still processed.
+      // Failures, including linkage errors, are tagged on this field instead of propagating, so
+      // the remaining fields are still processed. Any other Error is rethrown.
       try
       {
         if( field.equals( Queue_QTimerInterval ) )
@@ -116,11 +153,24 @@
           /* tag the field causing the error */
           setFieldInError(field, e);
       }
+      /* Cater for linkage errors such as a class not found */
+      catch (Error e)
+      {
+         // Only linkage errors are tagged on the field; every other Error is rethrown.
+         if( MQe.checkForLinkageError( e )==true)
+         {
+            /* tag the field causing the error */
+            setFieldInError(field, e);
+         }
+         else{throw e;}
+      }
 
    }
 
 /**
  * Performs a set characteristic(s) operation.
+ * A negative timer interval is rejected before the queue is changed and the
+ * field is tagged in error, like any other failure.
  * @param field The characteristic to set.
  */
    protected void performSetCharacteristic(String field)
@@ -134,7 +184,10 @@
 
         if( field.equals( Queue_QTimerInterval ) )
         {
-           queue.setTimerInterval( parms.getLong(field) );
+           long interval = parms.getLong(field);
+           /* reject an invalid interval before the queue is touched */
+           checkTimerInterval(interval);
+           queue.setTimerInterval( interval );
         }
         else
         {
